The game only silences its music when the activity is paused. On devices where an incoming call shows as a notification over the game, the music keeps playing while the phone rings, and the game keeps running. When a full-screen call does pause the activity, returning to the game during the call restarts the music on top of the conversation. Music should stop whenever a call is ringing or in progress, and come back only when both the call is over and the game is in the foreground. Nothing else about pausing should change.

Today the music is tied only to the activity lifecycle. In onPause, if Sound.curMusic is not -1, the index is copied into soundindex, Sound.pauseCurMusic() is called, and after super.onPause() the static pauseGameFlag is raised. In onResume, after WebNetInterface.SetCurActivity(this), a saved soundindex is written back into Sound.curMusic, reset to -1, and Sound.playCurMusic() is called. That is the whole interruption story: "interrupted" means "between onPause and onResume".

A phone call does not fit that picture. When the call arrives as a heads-up notification, the activity never leaves the foreground, so onPause never runs and the track keeps playing while the phone rings. When the call does take the whole screen, onPause runs as expected. But if the player answers and then switches back to the game while still talking, onResume plays the saved track at once, during the call. The activity already fetches mTelephonyManager in onCreate and then does nothing with it. It is the natural source of call state.

I want two independent reasons for silence: the activity is paused, or a call is ringing or in progress. The music may restart only when neither holds. I will track them as two booleans, activityPaused and callActive, instead of deriving one from the other. The two events overlap in every order. A call can start before onPause, or end while the activity is still hidden, or the activity can come back while the call continues. A single flag cannot tell those cases apart.

The pause and resume logic moves into two private helpers so that the lifecycle callbacks and the call listener share it. holdMusic saves and pauses the track only when soundindex is still -1 and Sound.curMusic is not -1. The soundindex guard is new, and it matters. Without it, a ringing phone followed by onPause would run the save-and-pause sequence twice. If Sound.pauseCurMusic probably leaves Sound.curMusic as it was, the second pass is at best redundant. At worst, if the game has changed tracks in between, it overwrites the index from the first interruption. With the guard, the first interruption owns the saved track. releaseMusic returns at once if either activityPaused or callActive is true. Otherwise it does exactly what onResume did before: it restores Sound.curMusic from soundindex, resets soundindex to -1 and calls Sound.playCurMusic().

For call state I use a PhoneStateListener registered with LISTEN_CALL_STATE. I considered polling getCallState from the game loop, but that would pull telephony into a class outside this activity. I also considered audio focus. It does not line up with the problem as closely, and it would change behaviour for every other app that plays sound. The listener is created in onCreate on the main thread, so its callbacks should arrive on the main looper, the same thread as onPause and onResume. That means the two booleans and soundindex need no extra synchronisation.

Inside onCallStateChanged, both CALL_STATE_RINGING and CALL_STATE_OFFHOOK set callActive, hold the music and raise pauseGameFlag. Raising the flag makes a call pause the game the way leaving the activity does. Otherwise a heads-up call would silence the music while enemies keep moving. CALL_STATE_IDLE clears callActive and calls releaseMusic, but only if callActive was set. This matters because registration delivers the current state straight away, usually IDLE, and that first callback must not restart anything. Like onResume, the end of a call does not clear pauseGameFlag. Clearing it stays the canvas's job, as before.

Registration may throw a SecurityException on platform levels that require the phone-state permission for call-state callbacks. The onCreate body already handles failures by printing the stack trace and carrying on, so I do the same and leave callStateListener null. In that case the game behaves exactly as it does today, with only the lifecycle pausing the music. I also skip registration when mTelephonyManager is null, since devices without telephony may return no service. onDestroy unregisters with LISTEN_NONE before WebNetInterface.Destroy() when a listener exists, so the system does not keep a reference to a destroyed activity.

onPause keeps its order. It marks activityPaused, holds the music, logs, calls super.onPause() and then raises pauseGameFlag, so anything that reads the flag sees the same sequence as before. onResume keeps WebNetInterface.SetCurActivity(this) first, then clears activityPaused and calls releaseMusic. The comments on both methods, on soundindex and in the class header describe the old lifecycle-only behaviour, so they need rewording to mention calls and the new condition for resuming.

Here is a heads-up call with track 3 playing. Under the present lines, RINGING changes nothing: the track keeps playing, soundindex stays -1 and pauseGameFlag stays false. Under the new lines, RINGING sets callActive, stores 3 in soundindex, pauses the track and raises pauseGameFlag. When the call ends, IDLE clears callActive. Because activityPaused is false, releaseMusic sets Sound.curMusic to 3, resets soundindex to -1 and plays it.

Here is a full-screen call with track 3 playing, answered, and the player returning to the game mid-call. Under the present lines, onPause saves 3 and onResume plays it while the call is still going. Under the new lines, RINGING holds 3. onPause sets activityPaused, and holdMusic does nothing because soundindex is already 3. OFFHOOK keeps callActive set. onResume clears activityPaused, but releaseMusic returns because callActive is still true. The track restarts only when IDLE arrives.

The reverse case also holds. If a call ends while the game is in the background, IDLE clears callActive and releaseMusic returns because activityPaused is true. The next onResume then restarts the track. If no music was playing when the interruption began, Sound.curMusic is -1, holdMusic saves nothing, and neither path plays anything. That matches the old behaviour of replaying nothing when soundindex is -1.

Outside the music logic, behaviour is unchanged. The fields callers use keep their names and types: instance, context, screenWidth, screenHeight, audiomanage, mTelephonyManager, gameIndex, sleepTime and pauseGameFlag. The static wrappers are untouched. The canvas reads pauseGameFlag, so the only difference it sees is that the flag can now also go up during a call without onPause. Tests that build the activity through Robolectric still get the same static state. The telephony shadow there should accept the registration without complaint, though I still need to confirm that against the version in use.

A test should pin down three things. First, a RINGING state while the activity is resumed pauses the current track, stores its index in soundindex and raises pauseGameFlag. Second, onResume during OFFHOOK leaves the track silent. Third, IDLE after onResume restarts the same index and resets soundindex to -1. A fourth case should check that the IDLE delivered at registration does not start any music.

@@ -3,8 +3,9 @@
  * instance, context, screen size and system services. onCreate records these values, installs a
  * GCanvas as the view, and initialises WebNetInterface with a GameCenterEvent listener. Static
  * wrappers route SMS pay-point calls and StartWeb through WebNetInterface. Lifecycle callbacks
- * pause and resume the current music and raise pauseGameFlag. Key handling consumes every key and
- * turns Back into an exit confirmation.
+ * and incoming or ongoing phone calls pause the current music and raise pauseGameFlag; the music
+ * resumes only once the activity is in the foreground and no call is active. Key handling consumes
+ * every key and turns Back into an exit confirmation.
  */
 package com.alnebex.shengmozhanji;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,9 +38,23 @@
     public static boolean pauseGameFlag = false;
     GameCenterEvent gameCenterEvent;
     /**
-     * Holds the music index saved on pause, or -1 when no track is waiting to resume.
+     * Holds the music index saved on pause or when a call starts, or -1 when no track is waiting
+     * to resume.
      */
     int soundindex=-1;
+    /**
+     * True while the activity sits between onPause and onResume.
+     */
+    private boolean activityPaused = false;
+    /**
+     * True while the phone rings or a call is in progress.
+     */
+    private boolean callActive = false;
+    /**
+     * Watches the call state so the music stops for the length of a call, not only while the
+     * activity is hidden. Null when the listener could not be registered.
+     */
+    private PhoneStateListener callStateListener;
 
     static public void download() {
         WebNetInterface.StartWeb(instance);
@@ -74,6 +90,59 @@
     }
 
     /**
+     * Pauses the current track and remembers it in soundindex. A track that is already held is
+     * kept, so a second interruption does not overwrite the index saved by the first one.
+     */
+    private void holdMusic() {
+        if (soundindex == -1 && Sound.curMusic != -1) {
+            soundindex = Sound.curMusic;
+            Sound.pauseCurMusic();
+        }
+    }
+
+    /**
+     * Restarts the held track once nothing keeps it paused: the activity must be in the
+     * foreground and no call may be ringing or in progress.
+     */
+    private void releaseMusic() {
+        if (activityPaused || callActive) {
+            return;
+        }
+        if (soundindex != -1) {
+            Sound.curMusic = soundindex;
+            soundindex = -1;
+            Sound.playCurMusic();
+        }
+    }
+
+    /**
+     * A ringing or answered call holds the music and pauses the game; the end of the call lets
+     * the music restart if the activity is in the foreground. The IDLE state delivered on
+     * registration is ignored because no call was active before it.
+     */
+    private PhoneStateListener createCallStateListener() {
+        return new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                switch (state) {
+                    case TelephonyManager.CALL_STATE_RINGING:
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        callActive = true;
+                        holdMusic();
+                        pauseGameFlag = true;
+                        break;
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        if (callActive) {
+                            callActive = false;
+                            releaseMusic();
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
      * 发送短信计费点
      *
      * @param appid 短信计费点编号
@@ -134,11 +203,28 @@
         instance = this;
         gameCenterEvent = new GameCenterEvent();
         WebNetInterface.Init(this, gameCenterEvent);
+        // Calls are watched from here on so that a ringing phone silences the game even when the
+        // activity stays in the foreground. Without permission to read the call state the game
+        // runs as before and only the lifecycle callbacks pause the music.
+        if (mTelephonyManager != null) {
+            callStateListener = createCallStateListener();
+            try {
+                mTelephonyManager.listen(callStateListener,
+                        PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                callStateListener = null;
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         Log.v("", "-------------------onDestroy----------------------------------");
+        if (callStateListener != null) {
+            mTelephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            callStateListener = null;
+        }
         WebNetInterface.Destroy();
         super.onDestroy();
     }
@@ -168,15 +254,14 @@
     }
     @Override
     protected void onPause() {
-        // The playing track is remembered before pausing so that onResume can restart the same
-        // one.
-        if (Sound.curMusic != -1) {
-        	soundindex=Sound.curMusic;
-			Sound.pauseCurMusic();
-		}
+        // The playing track is held before pausing so that onResume can restart the same one. A
+        // track already held by a call stays as it was.
+        activityPaused = true;
+        holdMusic();
         Log.v("", "-------------------onPause----------------------------------");
         super.onPause();
-        // The flag is raised after the superclass call, and onResume does not clear it.
+        // The flag is raised after the superclass call, and neither onResume nor the end of a
+        // call clears it.
         pauseGameFlag = true;
     }
 
@@ -189,14 +274,12 @@
     @Override
     // 游戏恢复时，继续播放暂停的音乐
     protected void onResume() {
-        // WebNetInterface is pointed back at this activity first. soundindex is then reset to -1,
-        // so a later resume with no saved track replays nothing.
+        // WebNetInterface is pointed back at this activity first. The held track restarts only
+        // when no call is ringing or in progress; otherwise it waits for the call to end. Once
+        // played, soundindex is reset to -1, so a later resume with no saved track replays nothing.
         WebNetInterface.SetCurActivity(this);
-		  	if (soundindex!=-1) {
-		  		Sound.curMusic=soundindex;
-		  		soundindex=-1;
-		  		Sound.playCurMusic();
-			}
+        activityPaused = false;
+        releaseMusic();
 
         Log.v("", "-------------------onResume----------------------------------");
 
